Reading a polygon back from a Parcel always restores every outline point. For small previews or overview maps, a densely drawn polygon costs far more points than can be seen, and the reader has no say in it. Let code that constructs the creator give an upper limit on outline points. Polygons above the limit should come back with points picked evenly around the outline and without their holes, since a hole may no longer fit the coarser shape. Refuse limits below three. Polygons within the limit, and creators constructed without one, must behave as today.

The present code reads the outline into pointList, allocates latlngs with pointList.size() entries, copies each point across by the same index, and passes the array to the bulk add. Nothing between the read and the add lets anyone ask for less. The class has no constructor of its own and no state, so every instance behaves alike, and a polygon written with 5000 points comes back with 5000 points whatever it is needed for.

For a thumbnail or an overview map that is wasteful, because most of those points fall on the same few pixels. A caller could thin the finished options afterwards, but by then all the points have been added and OooO0OO has probably done its work over the full set. The creator holds the plain list before any of that happens, so this is the cheapest moment to drop points, and the place where the request belongs.

The limit has to travel with the creator instance. The createFromParcel signature is fixed by Parcelable.Creator, so an extra argument there would never be supplied by Parcel itself. Parcel's typed read methods do accept a creator object from the caller, however, so a limit given at construction works with them directly. Once I declare a constructor with an argument, the implicit one disappears, so I declare a public constructor without arguments as well. It delegates with Integer.MAX_VALUE, which no list size can exceed, and existing construction keeps compiling.

For choosing points I considered a shape-aware simplification that keeps sharp corners. It needs a tolerance, some geometry on coordinates and a way to hit a given count, which is a lot of machinery for a preview. Simply taking the first points up to the limit is worse, since it cuts off the rest of the outline. Picking evenly by index needs one line of arithmetic, respects the limit exactly and keeps the order. Its weakness is that an isolated sharp corner can be lost, which I accept for a coarse view and state plainly in the constructor comment.

The index is i * size / pointCount in integer division. Take ten points and a limit of four. Today latlngs has ten entries, indices 0 to 9. With the limit, pointCount is 4 and the picked indices are 0, 2, 5 and 7. I deliberately do not force the last point in: an outline is a ring, so the final point sits next to the first, and spacing by size over count leaves a comparable gap at the seam. The product is computed as a long, so a large list cannot overflow it.

The same formula covers the case without a limit. There pointCount equals the list size, and i * size / size is exactly i, so ten points still give indices 0 to 9 in order and no separate branch is needed. An empty list gives a pointCount of 0; the loop body never runs, so there is no division by zero. A list shorter than the limit, say two points under a limit of 100, also keeps both points and counts as unthinned.

Holes need a decision. They are read into holePoints and then added one by one in the loop that follows. If the outline is coarser, an edge can now cut across a hole that used to lie safely inside, and a hole that crosses its outline is not a sensible thing to hand to the map. Thinning the holes too would not prevent that, and checking containment would need the geometry I am avoiding. Leaving them out of a thinned polygon is predictable, and for a preview the loss is small. A polygon that fits within the limit keeps its holes, because its outline is untouched.

The hole list still has to be read even when it is not wanted. The header comment gives the order, with the join-type int and a final flag byte after the holes, so skipping readList would leave the Parcel at the wrong position and those later values would be garbage. I therefore read the list exactly as now and clear it afterwards if the outline was thinned. The loop then finds nothing to add, and the rest of the method carries on unchanged. The outline is likewise always read in full before points are chosen.

A limit below three cannot describe an area, so the constructor throws IllegalArgumentException with the offending value. Failing there is better than quietly raising the number to three, as the mistake shows up where the creator is made and not later as an odd shape on a map. Only the new constructor can throw this, so code that gives no limit is not affected.

Tests should pin down that a creator without a limit returns all ten points of a ten-point polygon along with its holes, and that a limit of four returns the points at 0, 2, 5 and 7 with no holes. A limit of exactly ten must change nothing, which guards the comparison. A further case should read a thinned polygon with holes and check that the join type and the final flag still arrive, and that the Parcel is left where an unlimited read leaves it. Limits of two and three settle the constructor check on either side.

@@ -3,6 +3,8 @@
  * z-index, visible byte, string, hole list, join-type int and a final flag byte. Adding points and
  * adding holes each run in their own try, so a failure there is logged and the later fields are
  * still read. The join type is applied only when its int maps to a known enum value.
+ * A creator built with a point limit keeps at most that many outline points and leaves out the
+ * holes of any polygon it thins. Every field is still read, so the Parcel position is the same.
  */
 package app.map.model;
 
@@ -19,21 +21,49 @@
 import java.util.Objects;
 
 public class PolygonOptionsCreator implements Parcelable.Creator<PolygonOptions> {
+	// Fewer corners than this do not enclose an area.
+	private static final int MIN_OUTLINE_POINTS = 3;
+
+	private final int maxOutlinePoints;
+
+	/** Restores polygons with their full outline and their holes. */
+	public PolygonOptionsCreator() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Restores polygons for a coarse view, such as a preview. An outline with more points than the
+	 * limit is thinned by picking points evenly by position, so single sharp corners can be lost.
+	 * A thinned polygon comes back without holes, as they may cross the coarser outline.
+	 *
+	 * @param maxOutlinePoints most outline points to keep, at least 3
+	 */
+	public PolygonOptionsCreator(int maxOutlinePoints) {
+		if (maxOutlinePoints < MIN_OUTLINE_POINTS) {
+			throw new IllegalArgumentException("maxOutlinePoints must be at least "
+					+ MIN_OUTLINE_POINTS + ": " + maxOutlinePoints);
+		}
+		this.maxOutlinePoints = maxOutlinePoints;
+	}
+
 	@Override
 	public PolygonOptions createFromParcel(Parcel p) {
 		PolygonOptions po = new PolygonOptions();
 		List<LatLng> pointList = new ArrayList<>();
 		p.readTypedList(pointList, LatLng.CREATOR);
+		int pointCount = Math.min(pointList.size(), maxOutlinePoints);
+		boolean thinned = pointCount < pointList.size();
 		float width = p.readFloat();
 		int strokeColor = p.readInt();
 		int fillColor = p.readInt();
 		float zIndex = p.readFloat();
 		boolean visible = p.readByte() == 1;
 
-		// The array exists only to feed Arrays.asList for the bulk add.
-		LatLng[] latlngs = new LatLng[pointList.size()];
-		for (int i = 0; i < pointList.size(); i++) {
-			latlngs[i] = pointList.get(i);
+		// The array exists only to feed Arrays.asList for the bulk add. It holds every point
+		// unless the outline is over the limit.
+		LatLng[] latlngs = new LatLng[pointCount];
+		for (int i = 0; i < pointCount; i++) {
+			latlngs[i] = pointList.get(sourceIndex(i, pointCount, pointList.size()));
 		}   
 		try {
 			po.OooO0oO.addAll(Arrays.asList(latlngs));
@@ -57,7 +87,11 @@
 
 		ArrayList<PolygonHole> holePoints = new ArrayList<>();
 		// Holes are read with the PolygonHole class loader and appended to OooOOO0 below.
+		// They are read even for a thinned outline, because more fields follow them.
 		p.readList(holePoints, PolygonHole.class.getClassLoader());
+		if (thinned) {
+			holePoints.clear();
+		}
 		try {
 			for (PolygonHole point : holePoints) {
 				po.OooOOO0.add(point);
@@ -88,4 +122,13 @@
 		return new PolygonOptions[size];
 	}
 
+	/**
+	 * Position in the full outline of the point kept at the given index. The kept points are spread
+	 * evenly around the ring; when all are kept, the position is the index itself.
+	 */
+	private static int sourceIndex(int index, int keptCount, int fullCount) {
+		// long, so that the product cannot overflow for a large outline
+		return (int) ((long) index * fullCount / keptCount);
+	}
+
 }
